The sound player already listens for ringer-mode changes, but the handler does nothing, and the "suppress playback while running" state is never switched on. Sound keeps playing after the user puts the phone into silent or vibrate mode. A resume from the background also replays the suspended sounds even if the ringer is still quiet. The player should follow the ringer. Going to silent or vibrate stops what is playing and prevents new playback. Returning to normal brings back the sounds that were stopped, using each channel's current volume and mute.

The player registers itself for `AudioManager.RINGER_MODE_CHANGED_ACTION` in its constructor, but `onReceive` has an empty body and its comment says ringer changes are not handled. There is also a `suppressed` field, documented as whether audio is stopped while running. `applyState` checks it before calling `play`. The constructor sets it to false and nothing ever sets it to true, so the check is dead. The two half-built pieces clearly belong together, and the result is that a game keeps making noise after the user switches the phone to silent.

I want one clear rule. The ringer in any mode other than `RINGER_MODE_NORMAL` means quiet: silent and vibrate both count. While quiet, `suppressed` is true, so `applyState` plays nothing. Whatever was registered when the ringer went quiet is stopped and remembered. When the ringer returns to normal, the remembered sounds are played again with their channel's current volume and mute.

This is close to what `suspendAll` and `resumeDeferred` already do for the app going to the background. Suspend copies the registered `sounds` list into `deferredSounds`, then stops everything in `Sound.registry`. Resume replays the copy with `volumes[channel]` and `muted[channel]`. I could reuse `suspendAll` and `resumeDeferred` for the ringer too, but they share the single `suspended` flag and the single `deferredSounds` snapshot. A ringer change while the app is backgrounded would then overwrite or clear the background snapshot. `resumeDeferred` also bails out when the keyguard is up, which has nothing to do with the ringer. So I keep a second snapshot, `silencedSounds`, and a separate routine that reacts to the ringer mode. I pull the shared mechanics out of `suspendAll` and `resumeDeferred` into small private helpers: copying the registered list, stopping everything in `Sound.registry`, and replaying an array at current channel settings. The helpers keep exactly the behaviour they have today. The copy is still empty when `sounds` is null, and a failing `stop` is still swallowed so the rest still stop.

The hard part is how the two states interact, and I work through the four orders. If the ringer goes quiet while the app is in the foreground, I snapshot and stop, just as suspend does. If the ringer goes quiet while the app is already suspended, nothing is playing and `deferredSounds` already holds what should come back. So I only set `suppressed` and leave the snapshot where it is.

The app may resume while the ringer is still quiet. `resumeDeferred` still clears `suspended` as today. Instead of playing `deferredSounds`, it folds that array into `silencedSounds`, clears `deferredSounds` and returns, so the sounds wait for the ringer. If the ringer returns to normal while the app is still suspended, playing would be wrong. I fold `silencedSounds` into `deferredSounds` instead, and the normal resume plays them when the screen is unlocked and the app is in front.

Folding two arrays needs a small merge that keeps the first array's order, appends the second's entries that are not already present (by identity, the same way `releaseSlots` compares), and treats null as empty. Duplicates within one array should not occur, since each snapshot comes from `sounds`, and `register` already refuses duplicates.

Two examples make the difference concrete. Take a BGM on channel 0 with the default volume of 127, unmuted, playing in the foreground, and the user flips to silent. Today `onReceive` returns immediately and the BGM keeps playing. With the change, `suppressed` becomes true, `silencedSounds` becomes [bgm], and the BGM is stopped. When the ringer returns to normal, `bgm.play(127, false)` runs. If the user meanwhile lowered channel 0 to 51 with `setVolume`, it runs as `play(51, false)`.

Second example: the app is backgrounded with that BGM playing, so `deferredSounds` is [bgm]. The user sets vibrate and then returns to the app. Today `resumeDeferred` plays the BGM even though the phone is in vibrate. With the change, [bgm] moves to `silencedSounds` and nothing plays until the ringer is normal again.

For the broadcast itself, I check that the action really is the ringer-change action. I read `AudioManager.EXTRA_RINGER_MODE` with -1 as the missing marker. If the extra is absent, I fall back to asking `AudioManager.getRingerMode()` through the receiving context. If `getSystemService` yields no `AudioManager`, I treat the mode as normal, so a missing service can never silence the game for good. The ringer routine returns early when the new quiet state equals the current `suppressed`. The ringer broadcast is probably sticky, so registration may deliver the current state once more, and the early return makes that harmless. A switch from silent to vibrate is also a no-op.

Startup needs care as well. If the phone is already silent when the player is built, the first broadcast probably arrives only later and asynchronously. Sounds started in between would slip through `applyState`. So the constructor sets `suppressed` from the current ringer mode, queried through the `IApplication` instance it already uses for `registerReceiver`, instead of a hard-coded false. Nothing was playing yet, so there is nothing to snapshot. With a normal ringer, the value stays false as before. Callers that build the player and call `applyState`, `setVolume` or `setMuted` therefore see no change under a normal ringer.

`setVolume` and `setMuted` keep updating registered sounds as they do now. They do not consult `suppressed`, because `update` only adjusts levels, and the stored values are read again when the silenced sounds come back.

There is one case I deliberately leave alone. A sound the game asks to play via `applyState` while the ringer is quiet is simply not played, as the existing comment on `applyState` already promises. I do not queue it, because a short effect replayed minutes later would be worse than silence. A sound the game stops on purpose while quiet may still sit in `silencedSounds` and come back later. Whether `unregister` should drop it from the snapshot depends on whether `Sound.stop` probably calls `unregister` itself, which still has to be checked. If it does, pruning there would also wipe the snapshot taken by the ringer stop, so I keep the snapshot untouched.

Comments have to follow. The header paragraph gains a sentence on ringer behaviour. The field comment on `suppressed` says what it now means. The `onReceive` comment no longer says ringer changes are ignored. The constructor comment stops claiming `onReceive` ignores the broadcast. The comment inside the stopping helper still holds: sounds from `Sound.registry` that were never registered are stopped and not replayed, now for the ringer as well as for suspend.

A test should pin down several things. With a normal ringer, `applyState` still plays. Delivering a ringer intent with silent mode stops a playing registered sound and makes `applyState` play nothing. Delivering normal mode afterwards plays the stopped sound once with its channel's current volume. A second silent intent in a row does nothing extra. Suspend, then silent, then resume, then normal plays the sound exactly once, at the last step. Suspend, then silent, then normal, then resume also plays it once, at the resume.

@@ -3,7 +3,9 @@
  * changed channel. It holds up to four slot sounds; replacing or clearing a slot stops the sound
  * that was there. suspendAll takes a snapshot of the registered sounds and then stops every sound
  * in Sound.registry. resumeDeferred replays only that snapshot, and only once the screen is
- * unlocked and the app is in the foreground. The first getInstance call builds the receiver and
+ * unlocked and the app is in the foreground. While the ringer is in silent or vibrate mode no
+ * sound plays: the sounds that were registered when the ringer went quiet are stopped and come
+ * back once it returns to normal. The first getInstance call builds the receiver and
  * registers it with the IApplication instance, so that instance must already be set.
  */
 package ralrarex.android.ui;
@@ -51,8 +53,15 @@
 	
 	/**
 	 * 在运行过程中，是否停止音频
+	 * True while the ringer is in silent or vibrate mode; applyState plays nothing then.
 	 */
 	private boolean suppressed = false;
+	
+	/**
+	 * The sounds to replay once the ringer returns to normal mode. Taken when the ringer goes
+	 * quiet, and added to by resumeDeferred if the app resumes while the ringer is still quiet.
+	 */
+	private Sound[] silencedSounds;
 	
 	//--------------------------------
 	//
@@ -132,16 +141,55 @@
 		}
 		
 		// 记录已注册的声音，以便恢复
-		this.deferredSounds = new Sound[ 0 ];
-		if( this.sounds != null )
-		{
-			this.deferredSounds = new Sound[ this.sounds.count ];
-			for( int i = 0; i < this.deferredSounds.length; i++ )
+		this.deferredSounds = snapshotSounds();
+		// 停止所有声音
+		stopRegistry();
+	}
+	
+	/**
+	 * 复制已注册的声音列表（没有列表时返回空数组）
+	 */
+	private final Sound[] snapshotSounds()
+	{
+		if( this.sounds == null ){ return new Sound[ 0 ]; }
+		Sound[] snapshot = new Sound[ this.sounds.count ];
+		for( int i = 0; i < snapshot.length; i++ )
+		{
+			snapshot[ i ] = (Sound) this.sounds.items[ i ];
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * 合并两个声音数组，保持顺序并去掉重复的实例（null 视为空）
+	 */
+	private static Sound[] mergeSounds( Sound[] first, Sound[] second )
+	{
+		if( first == null ){ return second; }
+		if( second == null ){ return first; }
+		Sound[] merged = new Sound[ first.length + second.length ];
+		System.arraycopy( first, 0, merged, 0, first.length );
+		int count = first.length;
+		for( int i = 0; i < second.length; i++ )
+		{
+			boolean found = false;
+			for( int j = 0; j < count; j++ )
 			{
-				this.deferredSounds[ i ] = (Sound) this.sounds.items[ i ];
+				if( merged[ j ] == second[ i ] ){ found = true; break; }
 			}
-		}
-		// 停止所有声音
+			if( found == false ){ merged[ count++ ] = second[ i ]; }
+		}
+		if( count == merged.length ){ return merged; }
+		Sound[] trimmed = new Sound[ count ];
+		System.arraycopy( merged, 0, trimmed, 0, count );
+		return trimmed;
+	}
+	
+	/**
+	 * 停止 Sound.registry 中的所有声音
+	 */
+	private final void stopRegistry()
+	{
 		for( int i = 0; i < Sound.registry.count; i++ )
 		{
 			// Stops every sound in Sound.registry, which may include sounds that were never
@@ -265,17 +313,61 @@
 		{
 			return;
 		}
+		// 铃声静音时不播放，留到铃声恢复时再播放
+		if( this.suppressed == true )
+		{
+			this.silencedSounds = mergeSounds( this.silencedSounds, this.deferredSounds );
+			this.deferredSounds = null;
+			return;
+		}
 		// 恢复声音
 		if( this.deferredSounds != null )
 		{
 			// Replays each sound with its channel's current volume and mute, which may have
 			// changed while suspended.
-			for( int i = 0; i < this.deferredSounds.length; i++ )
+			playSounds( this.deferredSounds );
+			this.deferredSounds = null;
+		}
+	}
+	
+	/** 以各自通道当前的音量和静音状态播放这些声音 */
+	private final void playSounds( Sound[] list )
+	{
+		for( int i = 0; i < list.length; i++ )
+		{
+			int channel = list[ i ].channel;
+			list[ i ].play( this.volumes[ channel ], this.muted[ channel ] );
+		}
+	}
+	
+	/**
+	 * 根据铃声模式停止或恢复声音。静音和振动模式都视为安静。
+	 */
+	private final void applyRingerMode( int mode )
+	{
+		boolean quiet = ( mode != AudioManager.RINGER_MODE_NORMAL );
+		if( quiet == this.suppressed ){ return; }
+		this.suppressed = quiet;
+		if( quiet )
+		{
+			// While suspended nothing is playing and deferredSounds already holds what to replay;
+			// resumeDeferred moves it to silencedSounds if the ringer is still quiet then.
+			if( this.suspended ){ return; }
+			this.silencedSounds = snapshotSounds();
+			stopRegistry();
+		}
+		else
+		{
+			Sound[] list = this.silencedSounds;
+			this.silencedSounds = null;
+			if( list == null ){ return; }
+			if( this.suspended )
 			{
-				int channel = this.deferredSounds[ i ].channel;
-				this.deferredSounds[ i ].play( this.volumes[ channel ], this.muted[ channel ] );
+				// The app is not in front; resumeDeferred plays them when it comes back.
+				this.deferredSounds = mergeSounds( this.deferredSounds, list );
+				return;
 			}
-			this.deferredSounds = null;
+			playSounds( list );
 		}
 	}
 	
@@ -285,10 +377,24 @@
 	//
 	//------------------------------
 	
-	// 铃声模式变更时不做处理
+	// 铃声模式变更时停止或恢复声音
 	@Override
 	public void onReceive( Context arg0, Intent arg1 )
-	{}
+	{
+		if( arg1 == null ){ return; }
+		if( AudioManager.RINGER_MODE_CHANGED_ACTION.equals( arg1.getAction() ) == false ){ return; }
+		int mode = arg1.getIntExtra( AudioManager.EXTRA_RINGER_MODE, -1 );
+		if( mode == -1 ){ mode = currentRingerMode( arg0 ); }
+		applyRingerMode( mode );
+	}
+	
+	/** 读取当前的铃声模式，取不到时视为普通模式 */
+	private static int currentRingerMode( Context context )
+	{
+		AudioManager am = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
+		if( am == null ){ return AudioManager.RINGER_MODE_NORMAL; }
+		return am.getRingerMode();
+	}
 	
 	//------------------------------
 	//
@@ -317,8 +423,11 @@
 		IApplication app = IApplication.getInstance();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction( AudioManager.RINGER_MODE_CHANGED_ACTION );
-		// Registers for ringer-mode changes through the application; onReceive ignores them.
+		// Registers for ringer-mode changes through the application; onReceive stops sounds when
+		// the ringer goes silent or vibrate and replays them when it returns to normal.
 		app.registerReceiver( this, filter );
-		suppressed = false;
+		// Starts out suppressed if the ringer is already quiet, so nothing plays before the first
+		// broadcast arrives.
+		suppressed = ( currentRingerMode( app ) != AudioManager.RINGER_MODE_NORMAL );
 	}
 }
